On the checker sync screen, the Sync button stays tappable while a sync is already running. Another tap sends a second request, and every tap also makes each later progress value be handled one more time. Nothing on the button shows that a tap was accepted.

While a sync started from the button is running, the button should be disabled and look dimmed. It should become available again when the sync finishes, finds no data or fails, including when the key request fails. Each progress value should be handled once, however many syncs the user runs on the screen.

The click listener on btnSync does two things on every tap: it observes checkerVM.syncProgress with a new lambda, then it calls syncCheckerData(). Nothing in the listener checks whether an earlier sync is still going, and nothing changes the button. The progress dialog probably covers the screen once progress starts, but its own comment says it is opened only at 0. Between the tap and that first value the user can tap again.

The listener has a second consequence that outlasts a single sync. Each lambda is a separate observer for LiveData, so the registrations add up on the same viewLifecycleOwner. Take a user who taps Sync twice, with syncProgress then emitting 0, 50, 100. Today showProgress runs six times, twice for each value, and two requests go out. With the button locked, the second tap does nothing, one request goes out and showProgress runs three times.

Locking alone does not cure the accumulation, because a user can sync, wait for the end and sync again. A newly registered observer also receives the value LiveData already holds. Suppose the first sync ended at 100. Today the second tap immediately calls showProgress(100), which is treated as a finished sync before the new request is sent, and from then on every value is handled twice. If I keep a single Observer instance in a property, LiveData ignores the repeated observe call for the same owner. The second tap then replays nothing, and each value arrives once.

I considered registering the observer once in onViewCreated instead. That would deliver a stored value as soon as the view starts, without any tap, whereas the existing comment says progress is observed only when the user initiates a sync. Keeping the observe call in the listener preserves that rule. When the view is recreated, the old registration goes away with the old view's lifecycle, so the same observer can safely be attached to the new one. The first tap on a new view can still replay a stored value, as it does today.

That replay decides the order inside the listener. The observe call has to come first, because a stored 100 is delivered synchronously and would unlock the button. Locking comes next, and the request goes last. If CheckerVM reports a failure synchronously from within the request, the unlock then happens after the lock and not before it.

It is tempting to put the lock in syncCheckerData(), since every sync passes through it. However, the success branch of encKeyResp also calls that function, and LiveData can redeliver a stored success to a recreated view. In that case a sync starts with no tap and with no progress observer on the new view, so a lock taken there might never be released. An early return in syncCheckerData() while the button is locked would be worse, because it would block the legitimate retry after a key response. The tap is therefore the right place to lock.

For unlocking I need every way a sync can end. In showProgress, -1 and -2 are status codes that close the dialog, and 100 finishes the sync, so a single check at the top for any value outside 0..99 covers all of them before the early return for -1. For example, -1 today dismisses the dialog and returns; under the new lines it unlocks the button first and then does the same. A value of 50 leaves the button locked.

Failures can also arrive without a progress value. In the syncCheckerDataResp error branch, any message other than "Unauthorized" ends the sync, so the button unlocks before the dialog is shown. "Unauthorized" is different, because getApiKey() leads to a retry, and the lock should span both requests. If the key request itself fails, no retry follows, so the encKeyResp error branch has to unlock as well. Without that, the button would stay disabled until the view is recreated. One thing still has to be checked in CheckerVM: if it also posts -1 for a rejected request, the button comes back slightly early, while the key is being fetched.

I keep the lock purely as view state, through isEnabled and alpha on btnSync, and add no flag to the fragment. A recreated view then starts with a usable button, so a lock cannot outlive the view that was observing progress. The cost is that recreating the view in the middle of a sync makes the button tappable again, which is no worse than today. I leave btnNext alone, because someone with records already stored should not depend on a sync ending.

A test should tap Sync and check that the button is disabled, then emit 0 and 50 and see it still disabled, and emit 100 and see it enabled. The same check belongs to -1, -2, an ordinary error message and a failed key request, while "Unauthorized" must keep it disabled. A second sync on the same view should call showProgress exactly once per value.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
@@ -63,6 +64,12 @@
 
     lateinit var binding: FragmentCheckerSyncBinding
 
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner. Several syncs on one view therefore still handle each progress value once.
+     */
+    private val syncProgressObserver = Observer<Int> { progress -> showProgress(progress) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,6 +132,8 @@
 
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
+                    // Without a key there is no retry, so the sync ends here.
+                    setSyncRunning(false)
                 }
 
                 Status.LOADING -> {
@@ -145,8 +154,10 @@
                     // Only the exact message "Unauthorized" triggers a key request. Any other
                     // error text is shown in the dialog.
                     if (TextUtils.equals(it.message, "Unauthorized")) {
+                        // btnSync stays locked, because the sync runs again once the key arrives.
                         checkerVM.getApiKey()
                     } else {
+                        setSyncRunning(false)
                         sweetAlertDialog.contentText = it.message
                         sweetAlertDialog.show()
                     }
@@ -161,10 +172,11 @@
         }
 
         binding.btnSync.setOnClickListener {
-            // Observe sync progress only when user initiates sync
-            checkerVM.syncProgress.observe(viewLifecycleOwner) { progress ->
-                showProgress(progress)
-            }
+            // Observe sync progress only when user initiates sync. The first call on a view may
+            // deliver the last value of an earlier sync, so it has to come before the lock.
+            checkerVM.syncProgress.observe(viewLifecycleOwner, syncProgressObserver)
+            // Lock before the request, so that a failure reported right away can unlock again.
+            setSyncRunning(true)
             syncCheckerData()
         }
 
@@ -205,11 +217,25 @@
     }
 
     /**
+     * Disables and dims btnSync while a sync started from it is running, so that a second tap
+     * cannot send another request. The state lives only in the view, so a recreated view starts
+     * with the button enabled.
+     */
+    private fun setSyncRunning(running: Boolean) {
+        binding.btnSync.isEnabled = !running
+        binding.btnSync.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * Treats negative values as status codes. -1 closes the dialog silently, and -2 reports no
      * data and closes it. Other values update the bar. For example, 0, 50, 100 opens the dialog at
-     * 0, moves it to 50, and at 100 finishes the sync.
+     * 0, moves it to 50, and at 100 finishes the sync. Every value outside 0..99 ends the sync and
+     * unlocks btnSync.
      */
     internal fun showProgress(progress: Int) {
+        if (progress !in 0..99) {
+            setSyncRunning(false)
+        }
         if (progress == -1) {
             progressDialog!!.dismiss()
             return
